An interstitial loaded through init stays eligible for showing for as long as it has not been shown, however long ago it arrived. While it waits, calling init again does nothing, so a user who lingers in one activity can be served a very old ad, which the ad network may no longer count.

An ad that has waited more than one hour since it loaded should not be shown. A show request should then give the listener onAdsClose and onReloadPopupAds, as when no ad is ready, and the next init should request a fresh ad. Younger ads and existing callers must behave as before.

The state that matters here is isAdsLoaded. The onAdLoaded callback in loadInterstitialAd sets it to true, and after that only a show, a dismissal or a failed show clears it. Nothing records when the ad arrived, so an ad that loaded ten seconds ago and one that loaded three hours ago look exactly the same to this class.

That has two consequences. showInterstitialAds goes straight to showAds for the old ad, and loadInterstitialAd returns early because isAdsLoaded is still true. The second consequence makes the first one permanent: even a caller that calls init again regularly cannot replace the waiting ad. AdMob's guidance is to discard an interstitial that has been held for about an hour without being displayed, because a late impression may not be valid. One hour is therefore the limit I want, and it belongs in a named constant.

I need a load time and one place that acts on it. I record SystemClock.elapsedRealtime() in onAdLoaded, next to the assignment of isAdsLoaded. A small helper, dropExpiredAd, then clears isAdsLoaded once the ad is older than the limit. Because the existing checks already depend on that flag, clearing it is enough to make the show path refuse the ad and the load path accept a new request. Neither condition has to be rewritten.

I choose elapsedRealtime over System.currentTimeMillis() on purpose. The age of an ad is a duration inside one process, and the wall clock can jump when the user or the network changes it. A jump backwards would keep an old ad alive, and a jump forwards would throw away a fresh one. elapsedRealtime is monotonic and also counts the time the device spends asleep, which matters because a phone left in a pocket is a likely way for an ad to grow old.

The helper has to run in both entry points. If only showInterstitialAds called it, a caller that calls init before the next show would still be turned away by the isAdsLoaded check, and the user would miss an ad opportunity that could have been filled. If only loadInterstitialAd called it, a show request without a preceding init would still present the stale ad. In showInterstitialAds the call comes after the time-delay check, so a request refused there still gets only onAdsClose.

An alternative is a timer that drops the ad and reloads it after an hour. I decide against it: it would need to be cancelled with the activity, and it would send requests for users who may never reach a show point. When showInterstitialAds finds no usable ad, it already calls onAdsClose and then onReloadPopupAds, which leaves the reload to the listener. An expired ad fits that branch, so the listener learns about it through callbacks it already handles.

Take an ad that loads when elapsedRealtime is 500,000 ms, with a show request at 4,700,000 ms that passes the delay check. At present isAdsLoaded is true and showAds runs. With the new check the age is 4,200,000 ms, which exceeds 3,600,000 ms, so the flag is cleared and the listener receives onAdsClose followed by onReloadPopupAds. If the listener answers with init while the device is online, loadInterstitialAd gets past its guard and requests a new ad. If the show request comes at 2,300,000 ms instead, the age is 1,800,000 ms and the ad is shown, just as it is now.

I leave publisherInterstitialAd set when an ad expires. showAds launches a coroutine on Dispatchers.Main and reads that property only when the coroutine runs. An init call between the launch and the actual show could find that the ad has just crossed the limit. If the helper set the property to null, show would be skipped silently and the listener would hear nothing. Clearing only the flag avoids that, and the next onAdLoaded overwrites the reference anyway.

Being offline needs a moment's thought. loadInterstitialAd drops the expired ad before it checks the network, so an offline init can leave the class with no ad at all. That costs nothing, because the show path would refuse the same ad. It also means that the first init after the connection returns can load a replacement. The signatures of init and showInterstitialAds stay as they are, so AdManager, which calls both, needs no change.

A test should control the system clock and pin down the boundary: an ad aged exactly 3,600,000 ms is still shown, and one aged 3,600,001 ms is not. It should check that the expired case calls onAdsClose before onReloadPopupAds, and that a following init sends a second request. It should also check that an init after thirty minutes sends none, so that the existing protection against duplicate requests is still covered.

@@ -6,10 +6,12 @@
  * AdCacheManager.listInterAd per placement, trying ad ids in order until one loads. The
  * isAdsLoading and isAdsLoaded flags control whether a load may start and whether an ad may be
  * shown. Show and dismiss callbacks update shared AppOpenManager state, and click and impression
- * counts are saved through AppsUserConfig.
+ * counts are saved through AppsUserConfig. An ad loaded through init() that waits longer than
+ * MAX_LOADED_AD_AGE_MS is no longer shown, and the next init() may replace it.
  */
 package com.core.adslib.sdk
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,10 +43,16 @@
     private var popupId: String = ""
     /**
      * isAdsLoading and isAdsLoaded together stop loadInterstitialAd from sending a second request;
-     * every show, dismiss or show-failure clears both so a later load can run.
+     * every show, dismiss or show-failure clears both so a later load can run. dropExpiredAd clears
+     * isAdsLoaded for the same reason when the loaded ad has waited too long.
      */
     private var isAdsLoading: Boolean = false
     private var isAdsLoaded: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current ad was loaded; only meaningful while
+     * isAdsLoaded is true.
+     */
+    private var adLoadedTime: Long = 0L
     private var isShowedAds: Boolean = false
     internal var publisherInterstitialAd: InterstitialAd? = null
 
@@ -195,8 +203,10 @@
     private fun loadInterstitialAd() {
         if (popupId.isEmpty())
             return
-        // Does nothing when offline, while a request is in flight, or while a loaded ad has not
-        // been shown yet.
+        // An expired ad must not block the request for its replacement.
+        dropExpiredAd()
+        // Does nothing when offline, while a request is in flight, or while a loaded ad that has
+        // not expired has not been shown yet.
         if (!NetworkUtil.isNetworkConnect(activity) || isAdsLoading || isAdsLoaded)
             return
         AppOpenManager.isIntertialAdsShowing = false
@@ -215,6 +225,8 @@
                 super.onAdLoaded(adManagerInterstitialAd)
                 isAdsLoading = false
                 isAdsLoaded = true
+                // The age of the ad counts from here, not from the time of the request.
+                adLoadedTime = SystemClock.elapsedRealtime()
                 publisherInterstitialAd = adManagerInterstitialAd
                 // The content callback is attached before the ad can be shown, so every state
                 // change goes through fullScreenContentCallback.
@@ -248,9 +260,12 @@
             return
         }
         onAdsListener = adsListener
+        // Clears isAdsLoaded for an ad that is too old, which makes canShowInterstitialAd false.
+        dropExpiredAd()
         if (canShowInterstitialAd) {
             showAds()
         } else {
+            // No ad is ready, or the waiting one has expired; the listener is asked to load again.
             adsListener.onAdsClose()
             adsListener.onReloadPopupAds()
         }
@@ -263,4 +278,30 @@
     private fun showAds(): Job = CoroutineScope(Dispatchers.Main).launch {
         publisherInterstitialAd?.show(activity)
     }
+
+    private fun isLoadedAdExpired(): Boolean {
+        if (!isAdsLoaded) return false
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes to
+        // the wall clock. An ad that is exactly MAX_LOADED_AD_AGE_MS old may still be shown.
+        return SystemClock.elapsedRealtime() - adLoadedTime > MAX_LOADED_AD_AGE_MS
+    }
+
+    /**
+     * Makes an ad that has waited too long count as not loaded, so it is not shown and a new load
+     * can run. It does not start that load itself.
+     */
+    private fun dropExpiredAd() {
+        if (!isLoadedAdExpired()) return
+        Log.d("InterstitialAdUtils", "EXPIRED")
+        // publisherInterstitialAd stays set, because a show that was already launched still reads
+        // it; the next loaded ad replaces it.
+        isAdsLoaded = false
+    }
+
+    private companion object {
+        /**
+         * One hour, the longest time AdMob advises to hold an interstitial before showing it.
+         */
+        const val MAX_LOADED_AD_AGE_MS = 60 * 60 * 1000L
+    }
 }
